The gallery media use case is harder to read than its job warrants. Choosing a mapper for images or videos is spelled out twice each, once for the single type and once for the combined case. The sort and the limit sit in two function-valued properties called predicates, although neither returns a Boolean, and one lambda parameter shadows another. Please simplify this so that each mapping and the ordering rule are stated once, under names that fit. Callers must get the same items in the same order for all three types.

`invoke` does three things: it fetches, it maps to `LocalContentEntity`, and it orders and trims the result. The mapping is where the duplication lies. `getImages().map(toLocalContentEntityMapper::mapList)` appears in the `Type.Images` branch and again inside `Single.zip`, and the `mapVideoList` call for videos is repeated in the same way. The cause is that `getImages` and `getVideos` return the repository's entity types, so every place that uses them has to remember which mapper method goes with which source, although no place wants the unmapped list.

The second problem is how the ordering rule is expressed. `sortMappingPredicate` and `limitMappingPredicate` are properties holding lambdas, each with its full function type written out. A predicate tests something and returns a Boolean, while these two take a list and return a list. Inside the sort, the inner lambda parameter `media` is a single item and shadows the outer `media`, which is the whole list. The two are only ever applied one after the other, so they are really one rule split over two names.

I move the mapping into `getImages` and `getVideos`, so both return `Single<List<LocalContentEntity>>`. The two single-type branches then shrink to a plain call, and the combined branch zips two lists that already share an element type. `ContentImageEntity` and `ContentVideoEntity` were needed only for the old return types, so their imports go too. The repository calls keep the same `limit` and `offset` arguments.

For the ordering I use one private function, `keepNewest`, which sorts by `createdAtInMillis` descending and then takes `LIMIT` items. Keeping the two properties and merely renaming them would fix the misleading word, but would leave two `map` stages and the long function types in place. Calling the function inside each branch would also work, but it would bring repetition back and let a future branch forget it. A single `map` after the `when` covers every type.

The order of the two steps matters, and so does the stability of the sort. Trimming before sorting would be wrong in the combined case, because the merged list holds all images before any video. Suppose the images have timestamps 300 and 100 and the videos 300 and 200. The merged list is image 300, image 100, video 300, video 200. The present lines turn it into image 300, video 300, video 200, image 100, and `keepNewest` gives the same sequence: `sortedByDescending` is stable, so the image stays ahead of the video at 300. The note about stability moves to `keepNewest`, where the sort now lives.

The larger case is the one the comment in the combined branch describes: 10 images and 4 videos. Today the zip yields 14 items, the first `map` sorts all of them, and the second keeps the newest 10. With the new lines the same 14 items reach `keepNewest`, which sorts them all and then takes 10. If all 4 videos are newer than every image, both versions return the 4 videos followed by the 6 newest images. That comment stays true as it stands. An empty list passes through both steps and stays empty.

Nothing changes for callers. `MediaPickerPresenter` calls `invoke` with a gallery media type, and the signature of `invoke` is untouched. Everything I rename or retype is private. Going from two `map` stages to one does not alter what subscribers see, because the two stages ran directly one after the other with no operator between them.

A test should pin down the result for each of the three types. The most useful one is the combined case with 10 images and 4 newer videos, checking both the size and the exact order. A second should give an image and a video the same timestamp and expect the image first. A third should feed unsorted images through `Type.Images` alone, to show that the ordering also applies without the zip.

@@ -7,8 +7,6 @@
 package com.mivodex.android.domain.usecase.content
 
 import com.mivodex.android.data.database.model.mappers.toEntety.ToLocalContentEntityMapper
-import com.mivodex.android.domain.entity.ContentImageEntity
-import com.mivodex.android.domain.entity.ContentVideoEntity
 import com.mivodex.android.domain.entity.LocalContentEntity
 import com.mivodex.android.domain.repository.IContentRepository
 import io.reactivex.Single
@@ -30,40 +28,38 @@
         }
     }
 
-    /**
-     * The sort is stable, so items with equal timestamps keep their order, with images ahead of
-     * videos in the combined case.
-     */
-    private val sortMappingPredicate: (List<LocalContentEntity>) -> (List<LocalContentEntity>) =
-        { media: List<LocalContentEntity> -> media.sortedByDescending {media -> media.createdAtInMillis } }
-
-    private val limitMappingPredicate: (List<LocalContentEntity>) -> (List<LocalContentEntity>) =
-        { media: List<LocalContentEntity> -> media.take(LIMIT) }
-
     fun invoke(type: Type): Single<List<LocalContentEntity>> =
         when (type) {
             Type.Images ->
-                getImages().map(toLocalContentEntityMapper::mapList)
+                getImages()
 
             Type.Videos ->
-                getVideos().map(toLocalContentEntityMapper::mapVideoList)
+                getVideos()
 
             // With 10 images and 4 videos, zip yields 14 items, and after sorting the limit keeps
             // only the newest 10, so older images can give way to newer videos.
             Type.ImagesAndVideos ->
-                Single.zip(
-                    getImages().map(toLocalContentEntityMapper::mapList),
-                    getVideos().map(toLocalContentEntityMapper::mapVideoList)
-                ) { images, videos ->
+                Single.zip(getImages(), getVideos()) { images, videos ->
                     images + videos
                 }
-            }
-            .map(sortMappingPredicate)
-            .map(limitMappingPredicate)
+        }.map(this::keepNewest)
 
-    private fun getImages(): Single<List<ContentImageEntity>> =
-        contentRepository.getGalleryImages(limit = LIMIT, offset = OFFSET)
+    private fun getImages(): Single<List<LocalContentEntity>> =
+        contentRepository
+            .getGalleryImages(limit = LIMIT, offset = OFFSET)
+            .map(toLocalContentEntityMapper::mapList)
 
-    private fun getVideos(): Single<List<ContentVideoEntity>> =
-        contentRepository.getGalleryVideos(limit = LIMIT, offset = OFFSET)
+    private fun getVideos(): Single<List<LocalContentEntity>> =
+        contentRepository
+            .getGalleryVideos(limit = LIMIT, offset = OFFSET)
+            .map(toLocalContentEntityMapper::mapVideoList)
+
+    /**
+     * Sorts newest first and keeps at most [LIMIT] items. The sort is stable, so items with equal
+     * timestamps keep their order, with images ahead of videos in the combined case.
+     */
+    private fun keepNewest(media: List<LocalContentEntity>): List<LocalContentEntity> =
+        media
+            .sortedByDescending { it.createdAtInMillis }
+            .take(LIMIT)
 }
